A parsed parent comment does not say what the server really sent. An absent key and an empty value both come out as an empty string, and a missing or unreadable admireNum looks like a genuine zero. On Android a JSON null is worse: it becomes the literal text "null", which can end up on screen as a user name. Callers should be able to ask, field by field, whether the record carried a usable value, and a JSON null in a text field should read as empty text. Results for every other input must stay as they are.

The parser copies each key with optString, and admireNum with optInt, straight into the setters. Both calls hide failure behind a default: an empty string for text, 0 for the number. Once the bean is built, nothing remembers whether that default came from the server or from the library. The comment on analysisParentBean admits as much, saying that callers cannot tell an absent key from an empty value.

The null case has a different cause. On Android, optString only falls back when the key is absent. A key that is present with JSON null holds the JSONObject.NULL object, and optString converts that to its string form, the four letters "null". So a record with userName set to null gives a bean whose getUserName returns "null", which no emptiness check will catch.

That matters for how the bean is used. CommentChildrenAdapter tests the parent's user name with TextUtils.isEmpty, and it builds quoted text from "//@", the user name, " : " and the desc. It also puts getUserId into an intent as toUserId. A null name passes the emptiness test today and could be shown as a person called null, and a null userId would travel on as a bogus identifier.

Take a record with userName null, desc "hi" and admireNum "abc", and no status key. Under the present lines getUserName returns "null", getDesc returns "hi", getAdmireNum returns 0 and getStatus returns an empty string. With the new reading, getUserName returns an empty string and the other three results are identical. Asking isSupplied then gives false for USER_NAME, true for DESC, false for ADMIRE_NUM and false for STATUS.

Now take a record with desc as an empty string and admireNum as 0. The getters return an empty string and 0, exactly as now, but isSupplied answers true for both DESC and ADMIRE_NUM. That is the distinction the bean loses at the moment: zero admirers reported by the server, as opposed to no figure at all.

The obvious alternative is to leave absent text fields as Java null and turn admireNum into an Integer. I reject it because it changes what existing callers get. String concatenation in the adapter would print "null" again, this time for absent keys too, and the getAdmireNum signature would change under anyone who uses it. Keeping the defaults and recording presence beside them adds information without taking any away.

For the recording I want one set and one question, not eleven booleans with eleven accessors. The question needs a way to name a field. Plain strings would work, but a misspelt key would quietly answer false, which looks just like a legitimate answer. A nested enum, Key, makes that a compile error and holds the JSON names in one place, so the parser and the question cannot drift apart. An EnumSet is the natural container for it.

Text reading goes through one private method. It asks isNull first, which is true for an absent key and for JSON null alike, and returns an empty string in that case. Otherwise it records the key and returns what optString gives, so numbers and booleans sent in a text field are still converted as before. A server that really sends the string "null" still gets "null" back and counts as supplied, because I have no grounds for rewriting actual text.

The number needs a different test. The key being present is not enough, since "abc" is present and still yields 0. Nor can I compare the result with 0, because 0 is a legitimate value. Reading it with two different fallbacks settles it: optInt with its default of 0 and optInt with a fallback of 1 agree only when the library could read the value itself. For "abc" they give 0 and 1, for a real 1 they give 1 and 1, and for a real 0 they give 0 and 0. This also follows the library's own idea of what is numeric, so I do not need to parse anything separately.

The setters raise a question of meaning. If someone calls setUserName on a parsed bean, should the key become supplied? I say no: the set describes the record as it arrived, and a bean built with the plain constructor has no record, so every key answers false. Marking keys in the setters would also defeat the parser, which calls those setters for defaults too. The field's comment says this, so that nobody expects otherwise.

Some comments have to follow. The one on analysisParentBean speaks of the first optString call and of callers being unable to tell absence from emptiness, and both statements become untrue. The remark inside the method that each key is read once also fails, because a key is now checked and then read; its point that order does not matter still holds. The comment on admireNum stays correct about the 0 but should point to the way of recognising it.

A null argument still ends in a NullPointerException, only now from the isNull call for replyId, which comes first. Setter calls keep their order, and all getters keep their names and types, so callers compile as they do today. The one result that differs for them is the JSON null in a text field. With an empty user name, the adapter's emptiness test fails as it already does for an absent one, which is probably what that test is meant to achieve.

Tests should pin down four states for a text key: absent, null, empty and filled, checking both the getter and isSupplied each time. For admireNum I would cover absent, null, "abc", 0, 1 and the string "5"; the values 0 and 1 matter most because they coincide with the two fallbacks. One more case should call a setter after parsing and confirm that the answer stays put. These tests ought to run against the platform's org.json, because other builds of that library may treat null in optString differently and would then hide the fault.

@@ -1,23 +1,57 @@
 /*
  * Holds one record parsed from JSON by the static analysisParentBean, which copies eleven keys
- * into matching private fields through the setters. The getters expose those fields afterwards.
+ * into matching private fields through the setters. The getters expose those fields afterwards, and
+ * isSupplied tells which of the keys really carried a value.
  */
 package com.calnolor.framework.core.business.main.activitys.newsDetail.bean;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike CommentBean, it has replyId and answerId but no list of children, so parsing stops at
  * this single level.
  */
 public class ParentBean {
+    /**
+     * The keys of the record, each with its name in the JSON.
+     */
+    public enum Key {
+        REPLY_ID("replyId"),
+        COMMENT_ID("commentId"),
+        ANSWER_ID("answerId"),
+        USER_ID("userId"),
+        PARENT_ID("parentId"),
+        ADMIRE_NUM("admireNum"),
+        STATUS("status"),
+        CREATE_TIME("createTime"),
+        USER_NAME("userName"),
+        USER_UPLOADFILE("userUploadfile"),
+        DESC("desc");
+
+        private final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /**
+     * Keys that carried a value when the record was parsed. The setters leave it alone, so it
+     * describes the record as it arrived and stays empty for a bean that was not parsed.
+     */
+    private final Set<Key> suppliedKeys = EnumSet.noneOf(Key.class);
+
     private String replyId;
     private String commentId;
     private String answerId;
     private String userId;
     private String parentId;
     /**
-     * The only numeric field. It is read with optInt, so a missing or non-numeric value becomes 0.
+     * The only numeric field. It is read with optInt, so a missing or non-numeric value becomes 0;
+     * isSupplied tells such a 0 from one that was sent.
      */
     private int admireNum;
     private String status;
@@ -115,25 +149,50 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the first optString call. Missing keys do not
-     * throw: text fields become empty strings, so callers cannot tell an absent key from an empty
-     * value.
+     * True if the parsed record carried a value for the key. An empty string counts as a value, an
+     * absent key or a JSON null does not, and admireNum counts only if it is readable as a number.
+     */
+    public boolean isSupplied(Key key) {
+        return suppliedKeys.contains(key);
+    }
+
+    private String readText(JSONObject jsonObject, Key key) {
+        // On Android optString turns a JSON null into the text "null", so it is sorted out first.
+        if (jsonObject.isNull(key.jsonName)) {
+            return "";
+        }
+        suppliedKeys.add(key);
+        return jsonObject.optString(key.jsonName);
+    }
+
+    private int readNumber(JSONObject jsonObject, Key key) {
+        int value = jsonObject.optInt(key.jsonName);
+        // The fallbacks 0 and 1 give the same result only if the value itself is readable.
+        if (value == jsonObject.optInt(key.jsonName, 1)) {
+            suppliedKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * A null argument throws NullPointerException at the first key. Missing keys do not throw: text
+     * fields become empty strings, as they do for a JSON null, and isSupplied tells both from an
+     * empty value that was sent.
      */
     public static ParentBean analysisParentBean(JSONObject jsonObject) {
         ParentBean bean = new ParentBean();
-        bean.setReplyId(jsonObject.optString("replyId"));
-        bean.setCommentId(jsonObject.optString("commentId"));
-        bean.setAnswerId(jsonObject.optString("answerId"));
-        bean.setUserId(jsonObject.optString("userId"));
-        bean.setParentId(jsonObject.optString("parentId"));
-        bean.setAdmireNum(jsonObject.optInt("admireNum"));
-        bean.setStatus(jsonObject.optString("status"));
-        bean.setCreateTime(jsonObject.optString("createTime"));
-        bean.setUserName(jsonObject.optString("userName"));
-        bean.setUserUploadfile(jsonObject.optString("userUploadfile"));
-        // Each key is read once and none depends on another, so the order of these calls does not
-        // matter.
-        bean.setDesc(jsonObject.optString("desc"));
+        // No key depends on another, so the order of these calls does not matter.
+        bean.setReplyId(bean.readText(jsonObject, Key.REPLY_ID));
+        bean.setCommentId(bean.readText(jsonObject, Key.COMMENT_ID));
+        bean.setAnswerId(bean.readText(jsonObject, Key.ANSWER_ID));
+        bean.setUserId(bean.readText(jsonObject, Key.USER_ID));
+        bean.setParentId(bean.readText(jsonObject, Key.PARENT_ID));
+        bean.setAdmireNum(bean.readNumber(jsonObject, Key.ADMIRE_NUM));
+        bean.setStatus(bean.readText(jsonObject, Key.STATUS));
+        bean.setCreateTime(bean.readText(jsonObject, Key.CREATE_TIME));
+        bean.setUserName(bean.readText(jsonObject, Key.USER_NAME));
+        bean.setUserUploadfile(bean.readText(jsonObject, Key.USER_UPLOADFILE));
+        bean.setDesc(bean.readText(jsonObject, Key.DESC));
         return bean;
     }
 }
